ChicletRiskChart prints the high, moderate and low band labels in a column to the left of the bars, but nothing in the plot connects a label to a height. With many hours, a bar far from the labels is hard to read as one band or another.

Callers should be able to ask for faint horizontal reference lines across the plot, one per labeled band, each level with the top of a bar at that risk level. The lines must sit behind the bars, follow the plot's scaling, and stay off by default so that existing charts look the same.

The chart puts its band labels in their own column, spread with Arrangement.SpaceBetween, and puts the bars in a separate Row whose only modifier is riskChartPlotRowModifier(plotHeight). That modifier sets the width and the height and draws nothing. The space between the bars is therefore empty, and a reader has to carry the height of a label across the plot by eye. This is easy for the first bar and gets harder towards the last one.

The natural reference is the height that a bar reaches at each level, because the chart's own documentation says that each bar fills its track in proportion to the hour's risk level. That proportion is available from fillFraction, so I take the line positions from there and introduce no second set of numbers. If somebody tunes a fraction later, the line moves with it. Spacing the lines evenly, or deriving them from the label positions, would give lines that do not necessarily meet the bar tops, and that would mislead more than having no lines.

Only the three labeled bands get a line. There is also a Minimal level, but the label column has no entry for it, and an unlabeled line near the bottom would raise a question that the chart cannot answer. To keep labels and lines together, I pair each level with its text key in one list, LabeledBands, and let both the label column and the drawing code iterate over it. The keys and their order from high to low stay exactly as they are in the current listOf call, so the label text does not change.

For the drawing I prefer drawBehind on the plot Row to extra Box children. Children of that Row take part in its SpaceBetween arrangement, so a line added there would disturb the bar positions. An overlay would need a new wrapper around the Row. Applying drawBehind after the size modifiers gives it a size equal to the plot's, and it paints before the Row's content, so the tracks cover the lines as long as the track colors are opaque, which they probably are. The new helper takes a base Modifier, as the neighboring layout helpers do.

Take a Moderate hour in a plot that is 100.dp high. The bar ends 62.dp above the bottom, and today nothing else marks that height. With the option on, the top edge of a line lies at the same 62.dp, with two more at 92.dp and 32.dp. If the type scale makes plotHeight 150.dp, the three lines lie at 138.dp, 93.dp and 48.dp, because the position is a fraction of size.height. I shift the center of the stroke down by half its width, so that its top edge, and not its middle, meets the bar top.

The lines use the same panther color as a base, with an alpha of 0.06f, and they share HairlineThickness. I keep them this faint because they are only a guide and should not compete with the bars. The comment on HairlineThickness mentions only the hairline under the bars, so it has to cover the band lines as well.

The new parameter comes last and defaults to false. Existing source calls still compile, and their plot Row receives the same riskChartPlotRowModifier(plotHeight) as before. An empty hours list still returns before anything is drawn, so the option cannot produce lines without bars. With a single hour, the lines still span the full width, which is acceptable because they belong to the scale and not to the hours. They are symmetrical from left to right, so a right-to-left layout needs no special handling.

A test should render the chart with the option off and confirm that the gaps between the bars stay unpainted. With the option on, it should find exactly three lines at the High, Moderate and Low bar tops, at two different plot heights, and none for Minimal. Bar heights are probably rounded to whole pixels while the line is not, so the comparison should allow a tolerance of one pixel. How close each line comes to the middle of its label depends on the line height of the text, and that still has to be checked by eye.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -47,17 +49,36 @@
 private val BarRadius = 4.dp
 /** Marked-hour axis-label circle size. */
 internal val MarkerSize = 20.dp
-/** Thickness of the hairline under the bars. */
+/** Thickness of the hairline under the bars and of the optional band lines. */
 private val HairlineThickness = 1.dp
+/** Alpha applied to the Panther color for the band lines, kept faint so the bars stand out. */
+private const val BandLineAlpha = 0.06f
+
+/**
+ * Risk levels that have a band label, top to bottom, with the label's text key. Minimal has no
+ * label, so it gets no band line either.
+ */
+private val LabeledBands = listOf(
+    ChicletRiskLevel.High to "TravelHub:high",
+    ChicletRiskLevel.Moderate to "TravelHub:mod",
+    ChicletRiskLevel.Low to "TravelHub:low",
+)
 
 /**
  * Risk chart: a column of band labels (high, moderate, low) beside one vertical bar
  * per hour. Each bar fills a grey track in proportion to the hour's risk level and is
  * colored by that level. An axis under the bars carries each hour's label; notable
  * hours ([ChicletRiskHour.isMarked]) get a dark circular marker behind the label.
+ *
+ * Set [showBandLines] to draw a faint line across the plot for each labeled band, level with
+ * the top of a bar at that risk level.
  */
 @Composable
-fun ChicletRiskChart(hours: List<ChicletRiskHour>, modifier: Modifier = Modifier) {
+fun ChicletRiskChart(
+    hours: List<ChicletRiskHour>,
+    modifier: Modifier = Modifier,
+    showBandLines: Boolean = false,
+) {
     // With no hours, nothing is drawn at all, including the band labels and the axis.
     if (hours.isEmpty()) return
 
@@ -83,8 +104,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The top-to-bottom order matches the fill fractions, which rise from low to high.
-            listOf("TravelHub:high", "TravelHub:mod", "TravelHub:low")
-                .forEach { key ->
+            LabeledBands
+                .forEach { (_, key) ->
                     LocalizedText(
                         text = key,
                         style = AppTheme.typography.bodySRegular,
@@ -104,7 +125,14 @@
             // slot in both is BarWidth wide. That keeps every label centered under its bar, so
             // both slot widths must change together.
             Row(
-                modifier = riskChartPlotRowModifier(plotHeight),
+                modifier = if (showBandLines) {
+                    riskChartBandLinesModifier(
+                        color = appColors.panther.copy(alpha = BandLineAlpha),
+                        base = riskChartPlotRowModifier(plotHeight),
+                    )
+                } else {
+                    riskChartPlotRowModifier(plotHeight)
+                },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom,
                 ) {
@@ -211,6 +239,19 @@
 
 fun riskChartPlotRowModifier(plotHeight: Dp, base: Modifier = Modifier): Modifier = base.fillMaxWidth().height(plotHeight)
 
+/**
+ * Draws one line per labeled band behind the content. In a 100.dp plot the lines are 92, 62 and
+ * 32.dp above the bottom, the same heights that High, Moderate and Low bars reach.
+ */
+fun riskChartBandLinesModifier(color: Color, base: Modifier = Modifier): Modifier = base.drawBehind {
+    val strokeWidth = HairlineThickness.toPx()
+    LabeledBands.forEach { (level, _) ->
+        // Half a stroke lower, so the line's top edge is level with the bar top.
+        val y = size.height * (1f - level.fillFraction()) + strokeWidth / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
+    }
+}
+
 fun riskChartAxisLabelRowModifier(minHeight: Dp, base: Modifier = Modifier): Modifier = base.fillMaxWidth().heightIn(min = minHeight)
 
 /**
